The news list forgets where the user was. Every time the fragment's view is rebuilt, for example when the user comes back from the back stack, it shows the progress bar and loads the news again from scratch. After a rotation, the reloaded list always starts at the top. The fragment should instead behave like a proper list screen. A list it already loaded should be shown again at once when its view comes back, and the scroll position should survive both view recreation and a configuration change. Loading, error and empty states must keep working as they do today.

Right now onViewCreated always ends by calling presenter.loadNews(). The fragment keeps nothing of what it loaded. showMenu writes the list into adapter.sections and then drops its own reference, and there is no onSaveInstanceState and no onDestroyView. The lifecycle a user sees is therefore "reload every time". If the fragment sits on the back stack, Android destroys its view but keeps the instance. When the user returns, onViewCreated runs again, builds a new LoyaltyAdapter and calls loadNews. That means a spinner and a network round trip for data the fragment already had a moment ago.

A configuration change is slightly different. The whole fragment is rebuilt, and onCreate parses "__nlc" and makes a new ScreenPresenter. Reloading is unavoidable there, because the presenter is new. What is avoidable is losing the position. The new LinearLayoutManager or GridLayoutManager starts at item 0. Take a vertical list of 20 items scrolled down to item 12. After rotation today, the user sees item 0. After the change, the reload still happens, but once showMenu receives the items the list jumps back to item 12.

For the back stack case with the same 20 items at position 12, today's path is onViewCreated, then loadNews, then showLoading (list INVISIBLE, progress VISIBLE), then showMenu, and the list ends at item 0. The new path is onViewCreated finding the kept list, calling showMenu with it directly, and restoring the layout manager state, so item 12 is on screen without a spinner.

I keep two pieces of state on the fragment instance. The first is the last list handed to showMenu, as a raw List to match the MenuScreen signature. The second is a Parcelable holding the layout manager's saved state that has not been applied yet. The list lives only as long as the fragment instance, and that is exactly the back stack case. I cannot put it in the Bundle: it is a raw list of presenter items, and I do not know they are Parcelable. The scroll state is different. LayoutManager.onSaveInstanceState returns a Parcelable made for this purpose, so it goes into the saved instance state under its own key, "__nls". onCreate reads it back when icicle is non-null. The new key sits beside the existing "__nlc" argument and does not touch it, so callers that build the fragment with its arguments are unaffected.

I use the layout manager's own save and restore rather than storing a first visible position. The fragment uses either a GridLayoutManager or a LinearLayoutManager, horizontal or vertical. Both give back a state with anchor and offset that restores correctly for their own orientation. A bare position would also lose the pixel offset. Because GridLayoutManager extends LinearLayoutManager, the saved state also fits when R.bool.largeLayout changes the span count between 2 and 3 after a rotation; the anchor item stays the anchor.

The timing of the restore matters. A layout manager with zero items drops a restored anchor that lies beyond the item count. So the pending state is applied in showMenu, right after adapter.notifyDataSetChanged() and only for a non-empty list, and then it is cleared. If the list comes back empty, showMenu still shows the Error_NoCampaign description as before. It also throws away the pending state, since there is nothing to scroll back to, and a later successful reload should start at the top.

Without onDestroyView the fragment holds on to progressBar, alertView, recyclerView and the adapter after the view is gone. The presenter may still deliver showMenu or showError into views that no longer exist. I add onDestroyView for two reasons. It captures the layout manager state while the view still exists. It also detaches the adapter and nulls the view fields so the dead hierarchy is not kept alive. That makes a null recyclerView mean "no view right now", so the three MenuScreen callbacks need to respect it.

showMenu records the list first and then returns early when there is no view. The kept list is therefore still fresh when onViewCreated runs next and shows it. showLoading clears the kept list, because a new load makes the old data stale. showError clears it too, so a recreated view after a failure runs loadNews again instead of showing an older list. Then each returns early without a view. When a view exists, the visibility changes are exactly the ones the code makes today: INVISIBLE for the list and VISIBLE for the progress bar while loading, GONE for progress and the retry alert on error. The error alert still uses getString(R.string.action_retry) and a ClickDispatcher with code 8 bound to this fragment. The retry path elsewhere in the program calls presenter.loadNews() on this fragment and only makes sense while the alert is on screen, so a view exists then.

One subtle case is a view destroyed while a restore is still pending. This happens when the user rotates and then leaves before the reload finishes. The layout manager of the dying view has never had the state applied, so its onSaveInstanceState would return an empty anchor and overwrite the real one. So onDestroyView only captures the live state when nothing is pending. onSaveInstanceState also prefers the pending state, and only falls back to the live layout manager when there is nothing pending and a view is present.

I considered keeping the whole adapter across view recreation instead of the list. It would drag along the old NewsItemClickListener instances and tie the adapter to a dead RecyclerView. Rebuilding the adapter in onViewCreated as today and feeding it the kept list through showMenu keeps one path for filling it. showMenu is already the single place where sections are set. The showMore rule for adapter.config is untouched.

Going through showMenu in onViewCreated also means the progress bar is hidden and the alert is hidden exactly as in a normal load. The comment there says the views and adapter are set first because showLoading and showMenu write to them, and that remains true. I extend it to say that a kept list is shown instead of loading again. The file header, which says onViewCreated "then starts loadNews", has to be reworded. So does its description of the callbacks, which now do nothing to views while there is no view.

The imports gain android.os.Parcelable. Nothing else is needed: RecyclerView.LayoutManager comes from the already imported RecyclerView, and onSaveInstanceState and onDestroyView are Fragment methods. The public fields keep their names and types. The uses elsewhere, such as creating the fragment with no-argument construction and NewsItemClickListener calling presenter.selectMessage, compile and behave as before. onNewsLoaded never touches views, so it stays as it is.

A test should pin down several things. Running onDestroyView and then onViewCreated after a successful showMenu must not call loadNews a second time, and the list must reappear with the old scroll position. A Bundle from onSaveInstanceState fed into a new fragment's onCreate must restore the position once showMenu delivers a non-empty list. An empty list must show the no-campaign description and discard the pending state. showError followed by view recreation must trigger loadNews again. Finally, showMenu and showError arriving while there is no view must not throw, and a later onViewCreated must show the list that arrived in between.

@@ -1,7 +1,10 @@
 /*
  * Shows news messages as a grid or a linear list. onCreate requires a NewsLayoutState argument and
  * builds a ScreenPresenter over the matching repository; onViewCreated picks the layout manager,
- * attaches a LoyaltyAdapter with NewsItemClickListener instances, then starts loadNews. The
+ * attaches a LoyaltyAdapter with NewsItemClickListener instances, then shows the list kept from an
+ * earlier view of this fragment or, if there is none, starts loadNews. The list's scroll state is
+ * kept when the view is destroyed and in the saved instance state, and is reapplied on the next
+ * non-empty showMenu. While there is no view the callbacks only update the kept list. The
  * MenuScreen callbacks switch between the progress bar, the list and the alert view. onNewsLoaded
  * logs telemetry and opens NewsContentActivity with a detail config copied from the listing
  * config.
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,25 @@
     public AlertView alertView;
     public RecyclerView recyclerView;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "__nls";
+
+    // The last list passed to showMenu, kept while the fragment lives so that a recreated view
+    // (for example on return from the back stack) can show it again without loading it again.
+    private List cachedNews;
+    // Layout manager state waiting to be applied once the list has items again.
+    private Parcelable pendingListState;
+
     public NewsListFragment() {
     }
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            pendingListState = icicle.getParcelable(LIST_STATE_KEY);
+        }
 
         Bundle s = getArguments();
         if (s == null) {
@@ -113,8 +130,43 @@
         }
 
         // Views and adapter are set before loading starts, because showLoading and showMenu write
-        // to them.
-        presenter.loadNews();
+        // to them. A list kept from an earlier view of this fragment is shown again instead of
+        // being loaded a second time.
+        if (cachedNews != null) {
+            showMenu(cachedNews);
+        } else {
+            presenter.loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was in the list so the next view of this fragment can return there.
+        // A state that was never applied is worth more than the empty one of this view.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        progressBar = null;
+        alertView = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -125,6 +177,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed load leaves nothing worth showing again on a recreated view.
+        cachedNews = null;
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         // The alert shows the throwable's message with a retry action bound to this fragment.
@@ -133,9 +190,16 @@
 
     @Override
     public void showMenu(List news) {
+        cachedNews = news;
+        if (recyclerView == null) {
+            // No view right now; onViewCreated shows the kept list when the view returns.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
 
         if (news.size() == 0) {
+            // Nothing to scroll back to in an empty list.
+            pendingListState = null;
             alertView.showDescription(getString(R.string.Error_NoCampaign));
             return;
         }
@@ -143,11 +207,24 @@
         alertView.hide();
         adapter.sections = news;
         adapter.notifyDataSetChanged();
+        // Return to the scroll position kept from an earlier view or from saved instance state.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        // A new load replaces whatever list was shown before.
+        cachedNews = null;
+        if (recyclerView == null) {
+            return;
+        }
         // INVISIBLE keeps the list's layout space while loading, unlike GONE.
         recyclerView.setVisibility(View.INVISIBLE);
         alertView.hide();
